The only way to find out whether a payment is valid, and whether its sender still has to be identified, is to call pay(), and that issues the payment as soon as validation succeeds. A screen therefore cannot warn the user before money is sent. Please add a check(context, account) call that validates the payment and delivers the identification data on the main thread, without ever issuing the payment. It should use the same payment, recipient, mode and request id that pay() uses. Existing callers of pay() must see no difference.

What pay() does today is a fixed chain. It calls api.validate with the payment, recipient and payment mode, and once that emits, it combines api.pay with the identification check and turns the two results into one CustomPaymentResponse. The chain has no stopping point: a successful validation leads directly to the pay call. The identification data reaches the subscriber only inside the object that also carries the pay response, so by the time anyone can read it the payment has already been issued.

That order is awkward for a user interface. Identification is something a person wants to hear about before pressing the final button, and the same goes for a recipient that the service refuses. Both answers come from calls this code already makes, and neither needs the pay call. What is missing is an entry point that makes those two calls and ends there.

I add check(context, account), which emits IdentificationGetResponseVariablesStorage directly. It starts with the same api.validate call and the same three arguments, and when that emits, it continues with the identification check in place of the combination. There is no pay response to pair, so wrapping the result in a CustomPaymentResponse with a null response field would only invite callers to read an id that does not exist. Emitting the storage alone makes the difference visible in the type.

The other route I consider is a flag on the builder that makes pay() skip its last step. I reject it because a method called pay that sometimes does not pay is a trap, and because one object could then not be used first to check and then to send. With two methods, the same object serves both steps and both read the same payment, recipient and mode. A hook inside pay() that asks the caller for permission halfway is another option, but it would keep the encrypted request open while a person thinks, and it needs a way to finish without a pay response.

Two pieces are needed by both methods, so I pull them out. createIdentificationCheck holds the IsIdentificationRequired.create call with the account, the application context, requestId and the payment method id cast to long. sendEncrypted holds the getEncryptedRequest call with its argument 2 and the two schedulers. Copying these into check() would work on the first day, but the two methods could then drift, and a check that asks a slightly different question from the payment is worse than no check at all.

For pay() the move has no effect on what happens or when. The identification call is still created inside the function that runs after validation, so getApplicationContext() is still read at that point and not earlier. The pay call remains the first argument of the combination and the identification check the second, and the function that builds the CustomPaymentResponse stays as it is. Work is still subscribed on the io scheduler and observed on the main thread. The profile presenter builds its request through Payer.Builder and polls the status with the id from the response field of CustomPaymentResponse; both of those remain available to it.

Take a request with id 42 and mode "default", where the service accepts the payment but the sender is not identified yet. Today the one available call validates, then issues api.pay and the identification lookup for id 42, and the subscriber receives a CustomPaymentResponse whose variablesStorage tells it about the missing identification after the payment call has gone out. With check() the same values go to validate, the lookup for id 42 runs, and the subscriber receives that storage object while api.pay is never called. The screen can then decide whether to go on to pay().

Now take a recipient that the service refuses, and assume the refusal arrives as an error of the validate call, which is probably how it is signalled. Under pay() the chain stops at the error and nothing is sent, and that stays so. Under check() the subscriber gets the same error, and the identification lookup is never created because it sits behind the validation. The gain in this case is that a caller can ask the question without risking that a good recipient sets off a payment.

The check is advice and not a reservation. Time passes between check() and pay(), and the service may judge the same payment differently at the second call. So pay() keeps its own validation and its own identification lookup, and I state that in its comment so that nobody removes them later as duplicates. The cost is one more validation and one more lookup for callers that use both, which seems a fair price for not sending on an old answer. An error from check() can come from the validation or from the lookup, and I pass both through untouched, as pay() does with its errors.

One point still has to be checked outside this code. The identification lookup is built from requestId, and a caller that runs check() and then pay() on one object starts two lookups with the same id. A lookup of this kind probably only reads data, so a repeated id should be harmless, but I would confirm that IsIdentificationRequired does not treat the id as single use. The comment I put on setRequestId says plainly that both methods use it.

The comments need to follow. The header describes only the paying path, so it gains a sentence on the check. The text about the application context and the cast to long moves to the helper that now does those things. The comment on CustomPaymentResponse says that only pay() emits it, and the note on the fixed method and mode adds that both methods read the same values.

A test should use a fake API that counts calls. For check() it should see one validate, zero pay and the identification storage as the only emission; with a failing validate it should see the error and no lookup. For pay() it should see validate before pay and a CustomPaymentResponse holding both results. Comparing the arguments validate receives from each method on one object, including the mode "default", would pin down the promise that a check concerns the same payment.

@@ -2,7 +2,9 @@
  * Sends a payment through the ELMEVIK service. A Builder collects the payment, recipient and
  * request id. pay() wraps a request in an ELMEVIKEncryption that first validates the payment, then
  * issues the pay call alongside an identification check. It merges both results into one
- * CustomPaymentResponse, delivered on the Android main thread.
+ * CustomPaymentResponse, delivered on the Android main thread. check() runs the same validation
+ * and identification check but never issues the pay call, so a caller can learn both outcomes
+ * before any money is sent.
  */
 package ru.mw.utils;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The context and account feed both the encrypted request and the identification check. The
-     * check gets the application context, and the payment method id is cast to long for it.
+     * Sends the payment. It is validated and checked again here even after a successful check(),
+     * since the service may judge it differently by then. The context and account feed both the
+     * encrypted request and the identification check.
      */
     public Observable<CustomPaymentResponse> pay(final Context context, final Account account) {
 
@@ -54,22 +57,55 @@
                 // Validate first, then pay and check whether identification is required
                 return api.validate(payment, recipient, paymentMode).ˏ(v -> {
                     // The pay call and the identification check are combined, and their two
-                    // results become one CustomPaymentResponse. requestId and the payment method
-                    // id are what the identification check is built from.
-                    return Observable.ˊ(api.pay(payment, recipient, paymentMode), IsIdentificationRequired.create(account, context.getApplicationContext(), requestId, (long) paymentMethod.getId()), (PaymentResponse paymentResponse, IdentificationGetResponseVariablesStorage identificationGetResponseVariablesStorage) -> {
+                    // results become one CustomPaymentResponse.
+                    return Observable.ˊ(api.pay(payment, recipient, paymentMode), createIdentificationCheck(context, account), (PaymentResponse paymentResponse, IdentificationGetResponseVariablesStorage identificationGetResponseVariablesStorage) -> {
                         return new CustomPaymentResponse(paymentResponse, identificationGetResponseVariablesStorage);
                     });
                 });
             }
         };
-        // Work runs on the io scheduler and results arrive on the main thread, so subscribers can
-        // update views directly.
+        return sendEncrypted(encryption, context, account);
+    }
+
+    /**
+     * Validates the payment and looks up the identification data without sending the payment. The
+     * identification data is emitted on the main thread. A failed validation or a failed lookup
+     * arrives as an error, and after a failed validation the lookup is not started.
+     */
+    public Observable<IdentificationGetResponseVariablesStorage> check(final Context context, final Account account) {
+
+        ELMEVIKEncryption<IdentificationGetResponseVariablesStorage> encryption = new ELMEVIKEncryption<IdentificationGetResponseVariablesStorage>() {
+            @Override
+            public Observable<IdentificationGetResponseVariablesStorage> getRequest(ELMEVIK.ElmevikAPI api) {
+                // Same validation as in pay(), but the pay call is left out on purpose
+                return api.validate(payment, recipient, paymentMode).ˏ(v -> {
+                    return createIdentificationCheck(context, account);
+                });
+            }
+        };
+        return sendEncrypted(encryption, context, account);
+    }
+
+    /**
+     * Builds the identification check from requestId and the payment method id, which is cast to
+     * long for it. The check gets the application context.
+     */
+    private Observable<IdentificationGetResponseVariablesStorage> createIdentificationCheck(Context context, Account account) {
+        return IsIdentificationRequired.create(account, context.getApplicationContext(), requestId, (long) paymentMethod.getId());
+    }
+
+    /**
+     * Work runs on the io scheduler and results arrive on the main thread, so subscribers can
+     * update views directly.
+     */
+    private <T> Observable<T> sendEncrypted(ELMEVIKEncryption<T> encryption, Context context, Account account) {
         return encryption.getEncryptedRequest(context, account, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Pairs the pay response with the identification data so callers act on both from one
-     * emission.
+     * emission. Only pay() emits it: check() has no pay response to pair, so it emits the
+     * identification data alone.
      */
     public static class CustomPaymentResponse{
         public final PaymentResponse response;
@@ -85,7 +121,8 @@
 
         /**
          * No builder setter changes these, so each Payer uses a QIWI method in RUB with a zero
-         * amount and sends the mode "default" to validate and pay.
+         * amount and sends the mode "default" to validate and pay. check() and pay() read the same
+         * values, so a check concerns the very payment that pay() would send.
          */
         private PaymentMethod paymentMethod = new QIWIPaymentMethod(Currency.getInstance("RUB"), BigDecimal.ZERO, false);
         private String paymentMode = "default";
@@ -93,6 +130,10 @@
         private Payment payment;
         private String recipient;
 
+        /**
+         * The identification check is built from this id, in check() as well as in pay(). A caller
+         * that uses both on one Payer starts two lookups with the same id.
+         */
         public Builder setRequestId(Long id) {
             requestId = id;
             return this;
